A locally cached question package is handed out even when it does not contain the pages that were asked for. If some requested page ids are absent from the stored page list, getQuestion still returns JSON, with those pages silently missing or with no pages at all, and the caller cannot tell. It should return null unless every requested page is there, and also when no page is named. Spaces around ids and blank entries between commas should not count as missing pages, and a stored list entry that is not a page object should not spoil the rest.

What getQuestion promises is the cached package trimmed to the pages named in pageIds. The present loop takes each requested id, scans pageList for pages with that id and puts the matches into a new array. Nothing records whether an id matched at all. The array then replaces pageList in the parsed copy, whatever it ended up holding.

So an incomplete cache looks the same as a complete one. With a stored pageList of p1,p2,p3 and pageIds of p2,p4, the present lines build an array holding only p2 and write it back as the pageList. With pageIds of p4 alone, the array is empty and the package goes on with zero pages. This can happen whenever the package is downloaded ahead of time and its pages change afterwards, or when the request names a page that belongs elsewhere.

Returning null is the right answer for that case, because null is already how this method says that it has nothing usable: its comment lists the switch being off, a missing row and a missing pageList. Several live question modules call getQuestion and receive the string as their local question, so they already have to cope with null. Probably they then ask the server, though that still has to be checked in each of them. A partial package gives them no such signal.

I consider returning the pages that do exist plus some marker for the missing ones, but that adds a field every consumer would have to learn. Throwing is no better, since the comment says that any step that throws ends in null anyway, and an ordinary cache miss should not travel as an exception. Checking only for an empty array is too weak: it catches p4 alone but still lets p2,p4 through with one page short. The check has to be made per requested id.

Being strict makes the parsing of pageIds matter more. Today p1,,p2 splits into three parts and the blank one normally matches nothing, so the result is p1 and p2. If a blank counted as a requested page, that input would turn into a miss, which would be a regression. Blank parts are therefore skipped. Similarly, for "p1, p2" the second part is " p2" with its leading space, which never equals a stored p2, so today that page is dropped. Trimming each id lets the request succeed as it was evidently meant. I put this in parsePageIds, which returns the ids in request order.

If nothing remains after that, for instance with an empty string or only commas, no page has been named. Today an empty string normally yields a package with an empty pageList; I want null there as well, since a question without pages is of no use. selectPages covers this by returning null when its array is empty, so there is no separate branch for it. Two callers wrap their page ids in String.valueOf, so a null object would arrive as the text "null". That is simply an id that matches no page, and it becomes a miss too. A pageIds that is really null still throws inside the try, as it does now, and ends in null.

There is also a weakness on the stored side. optJSONObject returns null for an entry that is not an object, and the present loop calls optString on it straight away. One stray entry thus makes every lookup in that package throw, even when the requested page sits right beside it. Since the new rule is that a package is served exactly when it holds all requested pages, selectPages passes over such entries. A list of p1, a JSON null and p2 asked for p2 gives null today and gives p2 afterwards.

What works now has to stay as it is. For p2,p1 against p1,p2,p3 the result is still p2 then p1, because the outer loop follows the ids. An id listed twice still yields its page twice, and if two stored pages share an id both are still taken, since the scan does not stop at the first match and only remembers that there was one. The pages are put in unaltered.

On a miss I write a line through getQuestionLog with its own message, so an incomplete package can be told apart from an absent one when reading the log. The stored row is left alone, because another request for pages it does contain can still be answered from it. The method comment and the class description both need to state the new condition, as they currently speak only of keeping the requested pages.

A test should pin down the boundary with a stored list of p1,p2,p3: p2,p1 gives both in that order, p2,p4 gives null, p4 gives null, and an empty string gives null. Beyond that, "p1, p2" and p1,,p2 should each give two pages, p1,p1 should give p1 twice, and a list with a non-object entry should still serve the pages around it.

@@ -2,7 +2,8 @@
  * Keeps a local xUtils database cache of courseware question packages and of answer submission
  * states for live classes. coursewareGet downloads a plan's packages and stores each one under the
  * key planId_coursewareId_packageId. getQuestion later reads a package back, keeps only the
- * requested pages and adds the stored isAnswer flag, but only after setOpenQuestionGet(true) has
+ * requested pages and adds the stored isAnswer flag; a package that lacks a requested page is not
+ * served. It does so only after setOpenQuestionGet(true) has
  * been called. Answer states saved through saveAnswerState are resent by submitUnAnswer, whose
  * MyHttpCallBack marks each row submitted or counts its failure. Each database method first checks
  * that DBManager yields a manager, then catches and prints its exceptions instead of passing them
@@ -24,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveThreadPoolExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,9 +114,10 @@
     /**
      * Returns the cached package JSON trimmed to the pages named in the comma-separated pageIds.
      * It returns null when the switch is off, no row or message exists, the message has no
-     * pageList, or any step throws. For pageIds p2,p1 and a stored pageList of p1,p2,p3, the
-     * result's pageList is p2 then p1, following the request order; an id listed twice yields its
-     * page twice.
+     * pageList, pageIds names no page, a named page is not in the pageList, or any step throws.
+     * For pageIds p2,p1 and a stored pageList of p1,p2,p3, the result's pageList is p2 then p1,
+     * following the request order; an id listed twice yields its page twice. For p2,p4 the result
+     * is null, because p4 is not cached.
      */
     public String getQuestion(String planId, String coursewareId, String packageId, String pageIds, String interectionId) {
         if (!isOpenQuestionGet) {
@@ -131,18 +134,10 @@
                 JSONArray pageList = jsonObject.optJSONArray("pageList");
                 if (pageList != null) {
                     // 只保留请求的页面
-                    String[] split = new String[]{pageIds};
-                    if (pageIds.contains(",")) {
-                        split = pageIds.split(",");
-                    }
-                    JSONArray array = new JSONArray();
-                    for (String pageId : split) {
-                        for (int i = 0; i < pageList.length(); i++) {
-                            JSONObject page = pageList.optJSONObject(i);
-                            if (pageId.equals(page.optString("id", ""))) {
-                                array.put(page);
-                            }
-                        }
+                    JSONArray array = selectPages(pageList, parsePageIds(pageIds));
+                    if (array == null) {
+                        getQuestionLog(planId, coursewareId, packageId, pageIds, "requested page not in local question");
+                        return null;
                     }
                     // Replaces the page list only in this parsed copy; the database row keeps
                     // every page.
@@ -234,6 +229,43 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Splits the comma-separated pageIds in request order. Spaces around an id are dropped and
+     * blank entries are skipped.
+     */
+    private List<String> parsePageIds(String pageIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String pageId : pageIds.split(",")) {
+            String id = pageId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the pages with the given ids, in the order of the ids. Returns null when an id has
+     * no page or when there are no ids. Entries of pageList that are not objects are passed over.
+     */
+    private JSONArray selectPages(JSONArray pageList, List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            boolean found = false;
+            for (int i = 0; i < pageList.length(); i++) {
+                JSONObject page = pageList.optJSONObject(i);
+                if (page != null && id.equals(page.optString("id", ""))) {
+                    array.put(page);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return array.length() > 0 ? array : null;
     }
 
     private CoursewareQuestionEntity getQuestion(String planId, String coursewareId, String packageId) {
